The receiver tests leave gaps in how they check pending offers. The user-present test never confirms that nothing is shown before the delay runs out. The watchdog test never confirms that the offer stays pending while the app is in front, or that showing it clears it. If the watchdog fails to re-arm, the test dies with a bare NullPointerException. These tests should pin that behaviour down and fail with a clear message.

In anAlarmMakesItsOfferPendingAndUserPresentShowsIt, the test delivers ACTION_USER_PRESENT and checks that one status request was broadcast. It then idles the main looper for 300 ms and checks the started activity. The comment says the card is shown only after a delay, but nothing checks that. If the receiver started the card at once, it would still be there after idling and the test would pass. That delay is the whole reason another app's ACTION_STATUS_RESPONSE can stop the card. So I want to read nextStartedActivity() before idling and require null. I also want hasPendingOffers to still be true at that point. With a card started immediately, the current lines pass, but the new lines fail at that assertNull.

In theWatchdogShowsThePendingOfferOrWaitsWhileTheAppIsInFront, the first delivery with an activity in front checks only that nothing started and that the watchdog re-arms itself. If the receiver dropped the offer while waiting, that check still passes. The second delivery after front.pause() would then start nothing, and the test would fail at the class-name assertion with a NullPointerException from getComponent on a null intent. That hides the real cause. So I assert hasPendingOffers right after the waiting delivery. The user-present test already states that an in-front app keeps the offer pending, so the watchdog should behave the same way.

The loop over alarms() leaves watchdog null when no alarm carries WATCHDOG_ACTION. The next line then throws on watchdog.type. A missing re-arm is exactly the behaviour this test exists to catch, so it deserves its own failure message. I add an assertNotNull with a message before the type and time checks. I don't restructure the loop. Picking the last matching alarm is fine, because the scheduled offer's alarm uses ALARM_ACTION and cannot match.

After the watchdog finally shows the card, the test checks only the activity class. The user-present test asserts that showing a card removes the offer from the pending ones, so I add the same assertFalse here. Otherwise a watchdog that shows the card but leaves the offer pending would show it again on every later tick, and nothing would catch that.

I considered checking, at 299 ms, that nothing is shown yet. The file does not state the exact delay, only that 300 ms is enough, so the check before any idling is the one I can justify. All the new checks use calls the file already makes: nextStartedActivity, sdk.hasPendingOffers(app()), assertNull, assertTrue, assertFalse and assertNotNull, which is already imported. No existing assertion is dropped or loosened, and the clock-sensitive equality on triggerAtTime stays where it is, after only assertions that do not move the clock.

@@ -94,6 +94,10 @@
         deliver(Intent.ACTION_USER_PRESENT);
         // User present first broadcasts one status request to other apps before showing anything.
         assertEquals(1, broadcasts(GameCardSdk.ACTION_STATUS_REQUEST).size());
+        // Until the delay has passed no card is started and the offer is still pending, so an
+        // answering app still has time to stop it.
+        assertNull(nextStartedActivity());
+        assertTrue(sdk.hasPendingOffers(app()));
         // The card is shown only after a delay; idling the main looper 300 ms lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -135,12 +139,15 @@
         ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
         deliver(BroadcastReceiver.WATCHDOG_ACTION);
         assertNull(nextStartedActivity());
+        // Waiting keeps the offer pending for a later watchdog.
+        assertTrue(sdk.hasPendingOffers(app()));
         ScheduledAlarm watchdog = null;
         for (ScheduledAlarm alarm : alarms()) {
             if (BroadcastReceiver.WATCHDOG_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 watchdog = alarm;
             }
         }
+        assertNotNull("the watchdog did not re-arm itself while the app was in front", watchdog);
         // While the app is in front the watchdog re-arms itself on ELAPSED_REALTIME 3000 ms ahead;
         // the exact equality needs the clock not to move between delivery and this read.
         assertEquals(AlarmManager.ELAPSED_REALTIME, watchdog.type);
@@ -148,8 +155,10 @@
 
         front.pause();
         deliver(BroadcastReceiver.WATCHDOG_ACTION);
-        // Once the front activity pauses, the next watchdog shows the pending offer.
+        // Once the front activity pauses, the next watchdog shows the pending offer and removes it
+        // from the pending ones.
         assertEquals(TurnReminderRewardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(sdk.hasPendingOffers(app()));
     }
 
     /** Makes the offer under this key pending and lets the watchdog show it: the card opened, or null. */
